The nickname screen does no checking until OK is pressed, and its text watcher is empty. A name that is too long or too short gives no sign while typing. Leading and trailing spaces are sent back as part of the nickname. Pressing OK without changing anything still returns a result, so the profile screen acts on an unchanged name.

The screen should trim the input and flag a bad length in the field as the user types. OK should be usable only when the trimmed name is valid and differs from the incoming one. Confirming an unchanged name should close the screen without returning a result.

Right now `onGetBundle` stores the "content" string as it arrives, and `init` puts it into `etName` and wires the two buttons. The `TextWatcher` it registers has three empty bodies, so nothing reacts while the user types. All checking happens in `onClick` for `btn_ok`. It reads the raw text, shows the field's hint as a toast if `StringUtil.isEmpty(name)` holds, and shows `R.string.nick_length_toast` if `CheckUtil.checkLength(name, 2)` fails. Otherwise it puts the untouched text into the "nickName" extra and calls `finishResult`.

This leaves three gaps. First, the user only learns about a length problem after pressing OK, and then only from a toast that disappears. Second, the text is never trimmed. If the incoming name is "Tom" and the user leaves the field as "  Tom ", that exact string goes back as "nickName" as long as it passes the two checks. Whether `StringUtil.isEmpty` treats blanks as empty still has to be checked, so a name made only of spaces may even get through. Third, an untouched name still produces a result. The profile screen starts this activity with `startForResult(bundle, 1012, ...)`, so it probably handles that result by saving or re-submitting a nickname that never changed.

The empty watcher is the natural hook, so I fill in `afterTextChanged` instead of reaching for a different mechanism. It calls a small `refreshState` method. That method reads the trimmed text through a `getTrimmedName` helper and does two things. It sets an inline error on `etName` when the trimmed name is non-empty but fails `CheckUtil.checkLength(name, 2)`, reusing `R.string.nick_length_toast` as the message, and clears the error otherwise. It also enables `btnOk` only when the length check passes and the trimmed name differs from the stored `nickname`. Empty input gets no inline error on purpose. The hint already describes what is expected, and flagging an empty field the moment it is cleared would be noisy.

The other option is to leave the button enabled and rely on the toasts in `onClick` alone. That keeps today's feedback timing, which is exactly the weakness. Disabling OK makes the valid state visible, and the inline error explains why OK is unavailable when the name has the wrong length. I still keep both checks in `onClick` with the same `showToast` calls as today, using the trimmed name. OK can be reached in other ways than a tap on an enabled button, and the toasts are the last line of defence. I leave their arguments untouched rather than funnelling them through one message path. The two calls use different `showToast` overloads, and I don't want to change how either message appears.

For comparing "unchanged" to be fair, both sides have to be trimmed. So `onGetBundle` trims the stored copy too, and its comment now says why. `bundle.getString("content", "")` returns the default when the key is missing or its value is null, so `trim()` there cannot hit a null. The field is still filled with that trimmed value. Because `setText` runs before the watcher is attached, `init` has to call `refreshState` once itself to set the initial state. With an incoming "Tom", OK therefore starts disabled until the user actually changes something.

In `init` I also move the cursor to the end of the prefilled text, so editing starts where users expect. I take the length from the field's own text rather than from `nickname`. If the layout happens to set a length filter that shortens the prefilled name, a selection based on the longer stored string would be out of range.

In `onClick`, once both checks pass, a trimmed name equal to `nickname` now calls `finish()` without a result. The caller then sees the activity end with no result, as it already does when the user presses back. Otherwise the trimmed name goes into "nickName" via `finishResult`. The extra key, the request flow and the back button are unchanged.

Two examples with incoming "Tom". Today, typing "  Tom " and pressing OK returns "  Tom " if it passes the length check. With the new lines the trimmed name is "Tom", equal to the stored value, so OK stays disabled, and a confirm from any other route just finishes. Typing "Anna " today returns "Anna " with the trailing space. Now OK becomes enabled as soon as the trimmed "Anna" passes `CheckUtil.checkLength`, and "Anna" without the space is what comes back. If the user types something that fails that check, the field shows the length message right away and OK is disabled, where today nothing happens until the tap.

One behaviour changes for the user. An empty field now means OK is disabled, so the hint toast for empty input is normally no longer reached by tapping. It stays in place for any other path into `onClick`. The class header comment describes the OK flow as "checked for emptiness and length, then sent back", which is no longer the whole story. I rewrite it to mention the trimming, the live checking, the enabled state of OK and the unchanged-name case.

A test should pin down several things. A prefilled name leaves OK disabled, and editing it to a valid different name enables OK. Text that differs only by surrounding spaces keeps OK disabled. A length failure sets an error on `etName`, and clearing the field removes that error. Finally, the returned "nickName" extra is the trimmed string. The existing profile test only checks the activity type, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname passed in under "content" and returns it to the caller.
  * onGetBundle stores the incoming name, getView applies the skin chosen by the Hawk "theme" value
- * before inflating, and init fills the field and wires the buttons. On OK the text is checked for
- * emptiness and length, then sent back as the "nickName" extra through finishResult. Back only
- * calls finish.
+ * before inflating, and init fills the field and wires the buttons. The input is trimmed and
+ * checked while typing: a non-empty name that fails the length check shows an inline error, and
+ * OK stays disabled until the name is valid and differs from the incoming one. On OK the trimmed
+ * text is checked again for emptiness and length, then sent back as the "nickName" extra through
+ * finishResult; an unchanged name just finishes without a result. Back only calls finish.
  */
 package com.nortavo.led.ui.auth;
 
@@ -27,8 +29,9 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // A missing "content" key leaves the field empty instead of null.
-        this.nickname = bundle.getString("content", "");
+        // A missing "content" key leaves the field empty instead of null. The stored copy is
+        // trimmed so that it compares cleanly with the trimmed input.
+        this.nickname = bundle.getString("content", "").trim();
     }
 
     @Override
@@ -48,6 +51,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.etName.setText(nickname);
+        binding.etName.setSelection(binding.etName.getText().length());
         binding.btnBack.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
         binding.etName.addTextChangedListener(new TextWatcher() {
@@ -63,15 +67,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshState();
             }
         });
+        // setText ran before the watcher was attached, so the initial state is set here.
+        refreshState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            String name = binding.etName.getText().toString();
+            String name = getTrimmedName();
             if (StringUtil.isEmpty(name)) {
                 // The field's hint text doubles as the empty-input message.
                 showToast(0, binding.etName.getHint().toString());
@@ -83,13 +89,36 @@
                 showToast(R.string.nick_length_toast);
                 return;
             }
+            if (name.equals(nickname)) {
+                // Nothing changed, so the caller gets no result to act on.
+                finish();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("nickName", binding.etName.getText().toString());
+            intent.putExtra("nickName", name);
             finishResult(intent);
         } else if (v.getId() == R.id.btn_back) {
             finish();
         }
     }
 
+    /**
+     * The current input without leading or trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return binding.etName.getText().toString().trim();
+    }
 
+    /**
+     * Shows an inline error for a non-empty name that fails the length check and enables OK only
+     * for a valid name that differs from the incoming one.
+     */
+    private void refreshState() {
+        String name = getTrimmedName();
+        boolean empty = StringUtil.isEmpty(name);
+        boolean lengthOk = !empty && CheckUtil.checkLength(name, 2);
+        // Empty input gets no inline error; the hint already says what is expected.
+        binding.etName.setError(empty || lengthOk ? null : getString(R.string.nick_length_toast));
+        binding.btnOk.setEnabled(lengthOk && !name.equals(nickname));
+    }
 }
